When the wisdom experience experiment leaves the bug reporter disabled, the presenter is still handed the screenshot trigger. Screenshots can then still start a bug report even though `isEnabled()` reports false. The trigger should only be offered to the presenter when the feature is enabled.

The constructor builds the presenter before it reads `isEnabled`. `bugReporterWorker` then passes the presenter a supplier that always returns a list containing the screenshot trigger. So the enabled flag, which is read from `BUG_REPORTER_WISDOM_EXPERIENCE`, has no influence on which triggers the presenter gets. For a user in control, `isEnabled()` returns false, yet the trigger list the presenter sees is the same as for an enabled user. The presenter does get the cached experiments, but it probably does not check this particular experiment before acting on a trigger. The screenshot path therefore probably stays live for users the flag says are excluded.

Deciding in the supplier is the narrowest fix. The presenter's other collaborators (reporter, relay, toaster, feature checker) are still needed, since `getWorker` returns the presenter itself, so I keep building them all. Only the trigger list depends on the flag. To make that possible I move the `isEnabled` read ahead of the `bugReporterWorker` call and pass the flag in as a new parameter. Both are private, so no caller is affected. I considered skipping construction of the trigger altogether, but the supplier captures it. Passing a null trigger around would be more fragile than building it and not handing it out. Construction itself probably does not register anything until the presenter starts it, though that still has to be checked.

The flag is still read once, so the comment calling it fixed at construction stays true. The supplier keeps returning a fresh mutable `ArrayList` each call, now either empty or holding the single shared trigger, and I update the lambda's comment to say so. I also update the constructor comment, since the flag is now read before the presenter is built. A test should pin down both cases. With the experiment not in control, the supplier yields one element, the trigger. With it in control, it yields an empty list.

For a user in control, `isEnabled` is false. Today the supplier returns a list of size 1 holding the trigger; afterwards it returns an empty list. For a user not in control, `isEnabled` is true and the supplier returns the one-element list both before and after.

@@ -84,15 +84,17 @@
      * @param dependencies BugReporterDependencies
      */
     public BugReporterImpl(BugReporterDependencies dependencies) {
-        // The reporter and experimentation are built first because the presenter built next
-        // receives both; the screenshot capturer and trigger are created inline for it.
+        // The reporter, experimentation and enabled flag are settled first because the presenter
+        // built next receives all three; the screenshot capturer and trigger are created inline
+        // for it.
         reporter = reporter(dependencies);
         experimentation = providesBugReporterExperimentation(dependencies.getCachedExperiments());
-        worker = bugReporterWorker(dependencies, relay, reporter, experimentation,
-                providerScreenshotBugReporterTrigger(dependencies, relay, provideScreenCapture()));
         // True when the wisdom experience experiment is not in control for this user.
         isEnabled = dependencies.getCachedExperiments()
                 .isNotInControl(BugReporterLogSource.BUG_REPORTER_WISDOM_EXPERIENCE);
+        worker = bugReporterWorker(dependencies, relay, reporter, experimentation,
+                providerScreenshotBugReporterTrigger(dependencies, relay, provideScreenCapture()),
+                isEnabled);
     }
 
     @Override
@@ -173,9 +175,10 @@
     private static BugReportPresenter bugReporterWorker(BugReporterDependencies dependencies,
             BugReporterState
             relay, BugReporterApi reporter, ParameterReader experimentation,
-            ScreenshotTrigger screenshotTrigger) {
-        // The lambda passed below returns a new mutable list holding only the screenshot trigger
-        // each time it is called; every such list holds the same trigger instance.
+            ScreenshotTrigger screenshotTrigger, boolean enabled) {
+        // The lambda passed below returns a new mutable list each time it is called. The list
+        // holds only the screenshot trigger when the feature is enabled and is empty otherwise;
+        // every non-empty list holds the same trigger instance.
         return new BugReportPresenter(
                 new BugReporterFeatureChecker(dependencies.getApplication()),
                 relay,
@@ -183,10 +186,11 @@
                 dependencies.getPresidioAnalytics(),
                 experimentation,
                 new BugReporterToaster(dependencies.getApplication()),
-                () ->
-                        new ArrayList<>(Collections.singletonList(
+                () -> enabled
+                        ? new ArrayList<>(Collections.singletonList(
                                 screenshotTrigger
-                        )),
+                        ))
+                        : new ArrayList<>(),
                 dependencies.getCachedExperiments());
     }
 
